SlidingTabLayout reads the pager's adapter once, when setViewPager is called. If that adapter later gains, loses or renames pages, or the pager is given its adapter afterwards, the tabs stay stale or missing until someone calls setViewPager again.

The tabs should follow the adapter by themselves: after a reported data change or an adapter swap, they should match the current pages and titles, with the current tab scrolled into view. A setDistributeEvenly value set after the tabs exist may take effect at that refresh. A pager that has been replaced must no longer affect the strip.

The tabs are a snapshot. setViewPager empties the strip, moves the page listener to the new pager and calls populateTabStrip, which asks the pager for its adapter at that moment. After that the only thing attached to the pager is pageChangeListener, and it hears about scrolling and selection, never about the adapter's content. The comments admit as much: one says an adapter set later needs another setViewPager call, another mentions an adapter that grew without a rebuild.

There are two separate ways for the snapshot to go stale. The same adapter can announce new data through notifyDataSetChanged, or the pager can be handed a different adapter through setAdapter. Each has its own signal in the platform and library: a DataSetObserver registered on the adapter for the first, ViewPager.OnAdapterChangeListener for the second. Listening to only one leaves half the gap open, so I want both, and both should end in the same rebuild.

Take a pager whose adapter has 3 pages when setViewPager runs, and which then grows to 5 and notifies. Today the strip keeps 3 tabs. If the user swipes to the page at index 4, scrollToTab gets null from getChildAt(4) and does nothing, so the page has no tab at all. With the observer in place, the notification empties the strip and builds 5 tabs, and the page at index 4 has a tab to scroll to.

The other case is a pager that has no adapter yet. Today setViewPager reaches the null check in populateTabStrip and returns, so the strip is empty, and a later setAdapter with 2 pages leaves it empty. With the adapter change listener, that setAdapter call reaches the strip, the new adapter is observed, and 2 tabs are built. The early return stays, because setting the adapter back to null should still give an empty strip.

I could expose a public refresh method instead, but that would mostly rename what calling setViewPager again already does and would leave every owner to remember it. The adapter already has a way to say its data changed, and the strip is the view that depends on it. Making this the normal behaviour rather than a switch also seems right, since nobody benefits from tabs that disagree with the pages beneath them.

For the rebuild itself I drop all tabs and run populateTabStrip again rather than compare old and new titles. The notification carries no detail about what changed, so a finer update would mean guessing which tab maps to which page. Reusing populateTabStrip also means there is one place that creates tabs, whether they come from setViewPager or from a change. The cost is recreating the tab views on each notification, which is small for a tab strip.

Registration needs care, because a DataSetObserver that is registered twice, or unregistered when it is not registered, makes the observable throw. Asking the old pager for its adapter at detach time is a weaker basis than remembering the one I actually registered with. So the strip keeps a reference to the observed adapter, and a single helper moves the observer: unregister from the remembered adapter if there is one, store the new one, register if it is not null. Passing the same pager twice is then safe too.

Replacing the pager has to cut every tie to the old one. setViewPager already removes the page listener, and the adapter change listener belongs right beside it. The observer moves as soon as the new pager is stored, with null when there is no pager, so an old adapter that notifies later cannot trigger a rebuild. That matters for safety as well as tidiness, since populateTabStrip dereferences the viewPager field and a rebuild with no pager would crash.

Order of notification is worth checking. PagerAdapter informs its ViewPager before it informs the observers registered from outside, so by the time the strip rebuilds, getCurrentItem already reflects whatever the pager decided about the new data. The flip side is that the pager may report a newly selected page while the old tabs are still in place. The null check in scrollToTab covers an index with no tab yet, and its comment should describe that situation instead of a missing rebuild.

That same ordering explains why the strip has to scroll again after a rebuild. Any scroll prompted by the pager may have used the old tab positions, and the freshly added views have no position until layout has run. Calling scrollToTab immediately would read a left edge of 0. I therefore post a runnable that scrolls to the current item once the new tabs have had a chance to be laid out. It reads the pager when it runs and does nothing if the pager has gone.

I keep that posted scroll out of setViewPager, so the first build behaves as it does now. It does mean that a user who has dragged the strip sideways is brought back to the current tab when the adapter notifies. The strip's stated job is to keep the current tab in view, so I accept that. If a notification lands in the middle of a swipe, the strip settles on the current item briefly and the next scroll event from the pager puts it right. Several notifications in a row need only one pending scroll, so I remove an earlier one before posting.

There is one side effect on setDistributeEvenly. The flag is read while tabs are built, so a value set after setViewPager has no effect today until setViewPager is called again. Once rebuilds happen on their own, such a value also arrives with the next one. The login fragment sets it to true before setViewPager, so it sees the same equal widths before and after a refresh. The comments that speak only of calling setViewPager need to say this.

Holding on to the adapter adds a reference in the other direction as well: the adapter now refers to the strip through the observer. In the usual arrangement the adapter lives and dies with its screen, so this is probably harmless, and the pager already holds the strip through its page listener. An owner that keeps an adapter longer than the view can pass null to setViewPager, which releases both pager listeners and the observer.

Tests should pin down the two triggers and the detachment. Growing an adapter from 3 to 5 pages and notifying should give 5 tabs, and a renamed page should show its new title. Setting an adapter on a previously empty pager should give its tabs, and swapping adapters should leave the old one unable to change anything when it notifies. Replacing the pager, passing null, and passing the same pager twice should neither throw nor leave a stale observer. A last check, with the current page far to the right, should confirm that the strip scrolls to its tab after a refresh and a layout.

@@ -2,13 +2,16 @@
  * Builds one TextView tab per adapter page and places them in a TabStrip, which is the only child
  * of this scroll view. A single PageChangeListener feeds each pager scroll and page change to the
  * TabStrip, which redraws the indicator, and to scrollToTab, which keeps the current tab in view.
- * setDistributeEvenly only has an effect if it is called before setViewPager, because tabs are
- * sized only while populateTabStrip builds them. A colorizer can be set at any time, since setting
- * one triggers a redraw.
+ * An AdapterObserver rebuilds the tabs when the adapter reports a data change, and an
+ * AdapterChangeListener does the same when the pager is given another adapter.
+ * setDistributeEvenly reaches only tabs built after it is called, because tabs are sized only
+ * while populateTabStrip builds them. A colorizer can be set at any time, since setting one
+ * triggers a redraw.
  */
 package com.evbetra.view.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +57,26 @@
      * pager before attaching it to the new one.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Brings the current tab back into view after a rebuild. It is posted, because new tabs have
+     * no position until they are laid out.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may have been taken away between the post and this call.
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, or null. It is remembered because
+     * unregistering an observer that is not registered throws.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Read only inside populateTabStrip.
      */
@@ -73,7 +96,8 @@
      * True makes every tab the same width, sharing the strip's width.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Already-built tabs keep their size; call setViewPager again to apply the new value.
+        // Already-built tabs keep their size; the new value applies when the tabs are next built,
+        // by another setViewPager call or by a change of the adapter.
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -83,25 +107,51 @@
 
     /**
      * Builds the tabs from the pager's adapter and follows the pager's page changes from now on.
+     * The tabs are rebuilt whenever that adapter reports a data change or the pager is given
+     * another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Tabs from a previous pager are dropped and the listener is moved, so the old pager no
+        // Tabs from a previous pager are dropped and the listeners are moved, so the old pager no
         // longer drives this strip; a null pager leaves an empty strip.
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             populateTabStrip();
         }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one; null only detaches.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // One pending scroll is enough, however many changes arrive before the next layout.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter gets no tabs and no indicator; an adapter set later needs
-        // another setViewPager call.
+        // A pager without an adapter gets no tabs and no indicator; an adapter set later arrives
+        // through AdapterChangeListener, which builds the tabs then.
         if (adapter == null) {
             return;
         }
@@ -153,13 +203,38 @@
 
     private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedTab = tabStrip.getChildAt(tabIndex);
-        // An index past the last tab, for example after the adapter grew without a rebuild,
-        // scrolls nothing.
+        // An index past the last tab, for example when the pager moves to a new page before the
+        // tabs have been rebuilt, scrolls nothing.
         if (selectedTab != null) {
             // Scrolls with the pager: a tab at left 200 that is 120 px wide, at offset 0.5, gives
             // scrollTo(260); HorizontalScrollView clamps this to its scroll range.
             int extraOffset = (int) (positionOffset * selectedTab.getWidth());
             scrollTo(selectedTab.getLeft() + extraOffset, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages or titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The adapter informs its pager before its other observers, so the pager's current
+            // item already fits the new data here.
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the pager is given another adapter, or none.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     }
 
